The tests for the posting screen never cover the simplest post: text alone, sent to the topic the user came from without choosing it again. Cover that case, so that a fault in carrying over the topic or in sending without photos gets noticed.

The opening comment describes the one full walk through posting: it picks the topic again through the search popup, adds two gallery photos and removes one before it reads the sent post back. The back test posts nothing. So the shortest path a user can take, tapping contribute, typing and sending, is never followed to the server.

That matters because the re-pick can hide a fault. Suppose the screen shows the right label but loses the topic id it was opened with. In the existing walk the popup supplies the topic again, so the post probably still lands and the test passes. With the popup left alone, the same fault gives a topic list of size 0 where 1 is expected. The same holds for photos: a send that only completes after an upload is not caught while a photo is always attached, whereas a text-only send would never reach isFinishing and the wait would fail.

I want a separate test rather than a second post inside the long one, because a successful send finishes the screen and the long test is already about the popup and the grid. The new one opens the topic page with its own fresh topic, waits for the label to load, taps contribute, and waits for userGender to leave -1 before sending, since the send probably depends on it. It then types "周末看了一部老电影", sends, and reads the topic's list by topicId, expecting exactly one post with that same text. Reading by topicId is what proves the topic was carried over; a toast would only say that something was sent.

I leave the value of imgs for a post without photos unchecked, because whether the server stores an empty string or leaves the field out still has to be checked and is not the point here. The opening comment counts the tests, so it has to describe the text-only case as the second and the back tap as the third.

@@ -3,7 +3,8 @@
  * through a full post. It picks the topic again through the search popup and has sending without
  * text refused with a toast. It then adds two gallery photos through the image grid, removes one,
  * and reads the sent post back from the server along with the uploaded file's bytes. The second
- * test checks that one tap on back finishes the screen.
+ * test sends text alone and leaves the topic as the page handed it over. The third test checks
+ * that one tap on back finishes the screen.
  */
 package com.aldavio.feature.square.ui.emotion;
 
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void textOnlyPostLandsInTopicOfPage() {
+        String[] me = logIn("投稿人T");
+        String label = "电影" + System.nanoTime() % 100000;
+        String topicId = call(me[0], "topic/create", obj("topicLabel", label, "topicDesc", "一起看电影")).get("data").getAsString();
+
+        EmotionListDetailsActivity page = Robolectric.buildActivity(EmotionListDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmotionListDetailsActivity.class).putExtra("topicId", topicId)).setup().get();
+        waitFor(() -> label.equals(page.topicLabel));
+        page.findViewById(R.id.contribute).performClick();
+        EmotionReleaseActivity release = Robolectric.buildActivity(EmotionReleaseActivity.class, nextStarted(page)).setup().get();
+        waitFor(() -> release.userGender != -1);
+        // The topic popup and the image grid stay untouched, so the topic can only come from the page.
+        ((EditText) release.findViewById(R.id.etContent)).setText("周末看了一部老电影");
+        release.findViewById(R.id.send).performClick();
+        waitFor(release::isFinishing);
+        JsonArray posts = call(me[0], "topic/square/list", obj("topicId", topicId)).getAsJsonArray("data");
+        assertEquals(1, posts.size());
+        assertEquals("周末看了一部老电影", posts.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void oneBackTapLeaves() {
         String[] me = logIn("投稿人S");
         String label = "旅行" + System.nanoTime() % 100000;
